On the synchronized practice page, a senior student who changes the textbook version always lands on the first volume of the new version, and the volume they were working in is forgotten. Looking briefly at another version and coming back, or picking the version already in use, costs them their place. Versions that share the same volume names should keep the current volume across the switch, and returning to a version with different names should bring back the volume last used there. The first volume stays the fallback when nothing is remembered. Junior behaviour and already saved choices must stay as they are.

When a senior user picks a version, onOptionSelected rebuilds volumeOptions for that version and then assigns volumeOptions.get(0) to selectedTextbook. It writes that value straight to practice_textbook_senior, so the previous volume is overwritten both in memory and in preferences. Nothing else in that branch keeps the old value, which means the student's place is lost the moment the version changes.

Resetting is not entirely wrong. The two families of volume names do not overlap: "人教A版（2019）" uses names such as "必修 第一册", while the other versions use "必修1" through "选修2-3". Carrying a volume from one family into the other would leave a selection that its own list does not contain. So some replacement is needed on a switch between families; the weakness is that the replacement is always the first entry, even when a better answer was known a moment earlier.

Take a student on "人教A版（2019）" with "选择性必修 第二册". Picking "人教A版" gives "必修1", and picking "人教A版（2019）" again gives "必修 第一册" under the present lines. With the new behaviour the first switch still gives "必修1" if no numbered volume has been remembered, but the switch back gives "选择性必修 第二册". A second case is "人教A版" with "选修2-1" changed to "通用版": today that becomes "必修1", although "选修2-1" is in the new list too. It should simply stay.

I considered one remembered volume per version name. That handles the round trip but not the second case, because "通用版" would have no memory of its own and would fall back to the first volume, so I would need an extra rule about keeping the current volume when the new list offers it. Remembering per naming scheme is simpler. There are two schemes, so two slots, and versions with the same volumes share one. Saving on the way out and reading on the way in then covers both cases with a single rule.

The moment of saving matters. The outgoing volume has to be stored before selectedVersion takes the new value, because the slot is chosen from the version being left. Saving there, rather than when a volume is picked, also helps a student whose current volume was chosen before this behaviour exists: the value already held in selectedTextbook goes into the right slot at the first switch, with no migration. Picking the version already in use writes and reads the same slot, so the volume no longer jumps back to the first one.

The slots need new preference keys, practice_volume_senior_2019 and practice_volume_senior_numbered. I leave practice_textbook_senior with its present meaning, the volume currently selected, and keep writing it right after the volume is settled. Existing saved data therefore reads as before. The strings stored in the new slots are the option texts themselves, the same shape the existing key already holds.

The test for "人教A版（2019）" now decides two things that must agree: which list is offered and which slot belongs to it. The list choice is currently written out in both refreshSelectors and onOptionSelected. I would rather have seniorVolumes return the list for a version and put seniorVolumeKey directly beside it, and let both methods call the former. The contents and order of the lists do not change, so volumes.get(0) is still "必修 第一册" for the 2019 edition and "必修1" for the rest.

Reading a slot needs one check. If nothing is stored, the first volume is passed as the default, which matches what happens today on a first switch. If the stored text is not in the list for that version, the first volume is used as well. That could probably happen if the user's grade changes just before the selectors catch up, leaving a junior volume in selectedTextbook at the time of saving. The membership test stops such a value from reaching the selector or the saved choice.

Junior users are untouched, because both the saving and the restoring sit behind grade >= 10, and their volume list is the same six names whatever the version. The volume popup still receives its current value from selectedTextbook after the assignment, so it should mark the restored volume rather than the first one. From what I know of the program, the tab controller only constructs the fragment with its no-argument constructor and the view binding only calls the three click handlers, so the new private methods do not affect either.

A test should pin down the round trip between "人教A版（2019）" and "人教A版" with a volume other than the first on each side, the switch from "人教A版" to "通用版" keeping "选修2-1", and picking the current version again leaving the volume alone. It should also cover an empty slot and a stored text outside the list, both giving the first volume, and confirm that practice_textbook_senior always ends up equal to the volume in mTextbook.

@@ -2,7 +2,9 @@
  * Shows a list of textbook chapters for synchronized practice, with two dropdown selectors in the
  * list header: one for the textbook version and one for the volume. The user's grade, clamped to
  * 7–12, picks the junior option set (below 10) or the senior one, and each choice is saved to
- * shared preferences under a separate key for each level. refreshSelectors restores the saved
+ * shared preferences under a separate key for each level. For senior users the last volume used
+ * under each of the two volume naming schemes is remembered too, so that changing the version
+ * returns to it instead of starting at the first volume. refreshSelectors restores the saved
  * choices and rebuilds the option lists. onOptionSelected stores a new choice, and both of these
  * call loadData, which turns the two selections into query values and fills the adapter. The
  * fragment also logs how long the page was visible, measured from resume or show until pause or
@@ -111,6 +113,35 @@
         // both exist.
         if (textbookPopup == null) return;
         activity.runOnUiThread(this::dismissPopupsAndReset);
+    }
+
+    /**
+     * Only "人教A版（2019）" uses the new-style volume names; all other senior versions share the ten
+     * numbered volumes.
+     */
+    private List<String> seniorVolumes(String version) {
+        if ("人教A版（2019）".equals(version)) {
+            return Arrays.asList("必修 第一册", "必修 第二册", "选择性必修 第一册", "选择性必修 第二册", "选择性必修 第三册");
+        }
+        return Arrays.asList("必修1", "必修2", "必修3", "必修4", "必修5", "选修1-1", "选修1-2", "选修2-1", "选修2-2", "选修2-3");
+    }
+
+    /**
+     * The key follows the volume names rather than the version, so versions that share a list in
+     * seniorVolumes also share the remembered volume.
+     */
+    private String seniorVolumeKey(String version) {
+        return "人教A版（2019）".equals(version) ? "practice_volume_senior_2019" : "practice_volume_senior_numbered";
+    }
+
+    /**
+     * Returns the volume last used with this version's volume names, or the first volume when none
+     * is remembered or the remembered one is not in the list.
+     */
+    private String recallSeniorVolume(String version) {
+        List<String> volumes = seniorVolumes(version);
+        String remembered = SharedPrefsUtils.getStringWithDefault(seniorVolumeKey(version), volumes.get(0));
+        return volumes.contains(remembered) ? remembered : volumes.get(0);
     }
 
     private void refreshSelectors() {
@@ -163,11 +194,7 @@
         } else {
             // Senior volume names depend on the version; junior volumes are the same six for every
             // version.
-            if ("人教A版（2019）".equals(selectedVersion)) {
-                volumeOptions.addAll(Arrays.asList("必修 第一册", "必修 第二册", "选择性必修 第一册", "选择性必修 第二册", "选择性必修 第三册"));
-            } else {
-                volumeOptions.addAll(Arrays.asList("必修1", "必修2", "必修3", "必修4", "必修5", "选修1-1", "选修1-2", "选修2-1", "选修2-2", "选修2-3"));
-            }
+            volumeOptions.addAll(seniorVolumes(selectedVersion));
         }
 
         // Popups that are already open are given the new values here; when they are still null,
@@ -296,6 +323,11 @@
         } else {
             versionPopup.dismissWithAnimation();
             ApiClient.getInstance().logEvent("event_version_select");
+            // The current volume belongs to the outgoing version, so it is remembered before
+            // selectedVersion changes.
+            if (grade >= 10) {
+                SharedPrefsUtils.putString2(seniorVolumeKey(selectedVersion), selectedTextbook);
+            }
             mVersion.setText(selectedItem);
             selectedVersion = selectedItem;
             if (grade < 10) {
@@ -311,16 +343,14 @@
             if (grade < 10) {
                 volumeOptions.addAll(Arrays.asList("七年级上", "七年级下", "八年级上", "八年级下", "九年级上", "九年级下"));
             } else {
-                if ("人教A版（2019）".equals(selectedVersion)) {
-                    volumeOptions.addAll(Arrays.asList("必修 第一册", "必修 第二册", "选择性必修 第一册", "选择性必修 第二册", "选择性必修 第三册"));
-                } else {
-                    volumeOptions.addAll(Arrays.asList("必修1", "必修2", "必修3", "必修4", "必修5", "选修1-1", "选修1-2", "选修2-1", "选修2-2", "选修2-3"));
-                }
+                volumeOptions.addAll(seniorVolumes(selectedVersion));
             }
             //update state
             //high school switch option
             if (grade >= 10) {
-                selectedTextbook = volumeOptions.get(0);
+                // Versions with the same volume names keep the current volume; otherwise the one
+                // last used with the new names comes back.
+                selectedTextbook = recallSeniorVolume(selectedVersion);
                 SharedPrefsUtils.putString2("practice_textbook_senior", selectedTextbook);
                 mTextbook.setText(selectedTextbook);
                 textbookPopup.setCurrentValue(selectedTextbook);
